The installed app list drifts away from what is really on the device when packages change while it is open. An app that is announced again gets a second row, an install or uninstall during a scan is forgotten when the result arrives, the empty-result page keeps covering an app installed afterwards, and removing the last app leaves a blank list. The list should show each app once, honour package changes made during a scan, and switch between list and empty page as apps come and go, so users never pick a stale entry.

The list has two sources of truth that do not know about each other. One is the scan, whose result arrives in `onPostExecute` and becomes a fresh adapter. The other is the package receiver, whose callbacks insert and delete rows in whatever adapter is attached at that moment. Each works alone, but nothing reconciles them, and only the scan decides whether the list or the failure view is on screen. The symptoms in the task all come from that gap.

The duplicate row is the plainest case. `onPackageAdded` calls `add(0, appInfo)` unconditionally, and its own comment admits that it does not check whether the package is already listed. Suppose the rows are A and B and the system announces A again, as can happen with an update. The present lines give A, A, B: a new row on top and the old one, with its old `AppInfo`, below it. The new lines find A at position 0, drop it, insert the fresh entry, and end with A, B.

The duplicate then makes removal wrong as well. `onPackageRemoved` stops at the first match, so uninstalling A from A, A, B leaves A, B, and the surviving A is a row for an app that no longer exists. I could make the removal loop delete every match, but that treats the consequence. If the insert path guarantees one row per package, removing a single match is correct again, so I fix the insert and keep removal to one row.

When the package is already listed, I can replace its row in place or move it to the top. Today the fresh entry lands at index 0, and that is the part of the behaviour worth keeping: the app that has just changed is the one the user most likely wants. So the old row goes and the new one takes the top, which means only the stale copy disappears.

The scan race is less visible. The comment on `ScanAppTask` says that apps added to the previous adapter by package events are lost when it is replaced. If the package arrives before the scan starts, that is harmless, because the scan should pick it up. If it arrives after the scan has read the package list, the row appears briefly in the temporary adapter and vanishes when `onPostExecute` sets the new one. The reverse holds for an uninstall: the result can still contain the app, and it comes back as a row.

Take a scan that returns B, C while D is installed and then B is uninstalled. The present lines attach an adapter with B, C, so D is missing and B is a ghost. With the new lines the task has recorded D with its `AppInfo` and B with null. Applying them in order turns B, C into D, B, C and then into D, C, which matches the device. If the scan had already seen D, its copy is taken out first, so D still appears once.

An obvious alternative is to start another scan whenever a package event comes in during one. That costs a second full pass over the installed apps, blanks the list again, and can repeat if events keep coming, as they do when several apps update in a row. Copying rows over from the outgoing adapter is cheaper, but it cannot express a removal, because a missing row in a temporary list says nothing. Recording the events themselves covers both directions.

I keep the record on the task and not on the fragment. Each `ScanAppTask` owns the changes that arrive during its own run, and the fragment only holds `runningScan`, pointing at the task to report to. It is set in `onPreExecute`, before any background work begins, so no event falls between the start of the scan and the start of recording. In `onPostExecute` it is cleared only if it still points at this task, so an earlier scan finishing late cannot detach a newer one.

Order matters in the record when a package appears more than once, for instance removed and then added during an update. A `LinkedHashMap` keeps the original position when a key is put again, so I remove the key before putting it. The last event then wins both in value and in position, and the most recently installed app ends up on top, just as it does when the events hit a live adapter.

The failure view is the other half. When a scan finds nothing, `onPostExecute` hides `swipeRefreshLayout` and shows `loadFailedView`. A later install adds a row to an adapter inside the hidden layout, so the user keeps looking at the empty message although there is something to pick. In the opposite direction, uninstalling the only listed app leaves an empty list with no message and no refresh button, which is a state a finished scan never produces.

I move the two visibility arrangements into `showAppList` and `showEmptyState`, so the receiver and the scan switch views through the same code, with the same `load_failed_empty` text and the same `updateState` arguments. `onPackageAdded` shows the list after inserting. `onPackageRemoved` shows the empty page only if it really removed a row and the adapter is now empty. An uninstall of something that was never listed therefore changes nothing on screen.

There is one exception for removal: while `runningScan` is set, an empty adapter means only that the result has not arrived, so the decision is left to `onPostExecute`. For the same reason the recorded changes are applied before the size check there. A scan that finds only B while B is being uninstalled now ends on the empty page, and one that finds nothing while D is installed ends on the list with D.

On threading, all adapter changes stay under `lock`, including the lookup that now precedes an insert, so position and removal cannot disagree. The visibility calls sit outside it, since they touch only views. They and the change record assume the receiver callbacks arrive on the main thread; that is probably so, as the callbacks already alter an adapter attached to a `RecyclerView`, but it deserves a check in `PackageEvent.Receiver`. No signature changes: the start and stop runnables still take a `ScanAppTask`, and the share click listener still takes the same adapter type.

A test should pin down the merge first, since it needs only a task and a list: an added package missing from the result, one already in it, a removed one, and one removed and then added. Beyond that, three receiver cases matter: announcing a listed package twice keeps one row, installing after an empty scan brings the list back, and removing the last row shows the failure view, but not while a scan is running.

@@ -81,6 +81,12 @@
     public final Object lock = new Object();
 
     /**
+     * The scan whose result is still awaited, or null. Package callbacks report to it so that its
+     * result does not undo them.
+     */
+    public ScanAppTask runningScan;
+
+    /**
      * Registered in onCreateView and unregistered in onDestroyView, so each created view has
      * exactly one live receiver.
      */
@@ -119,10 +125,15 @@
     }
 
     /**
-     * Each run builds a brand-new adapter and never edits the old one, so apps added to the
-     * previous adapter by package events are lost when it is replaced.
+     * Each run builds a brand-new adapter and never edits the old one, so package events that
+     * arrive during the run are recorded here and applied to its result.
      */
     public class ScanAppTask extends AsyncTask<Void, Void, List<AppInfo>> {
+        /**
+         * Packages changed during this scan, oldest first; a null value means uninstalled.
+         */
+        public final LinkedHashMap<String, AppInfo> packageChanges = new LinkedHashMap<>();
+
         final InstalledAppFragment fragment = InstalledAppFragment.this;
 
         public final Context context;
@@ -137,6 +148,7 @@
 
         @Override
         public final void onPreExecute() {
+            runningScan = this;
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             loadFailedView.setVisibility(View.GONE);
             // Swapping in an empty adapter hides stale rows while the scan runs.
@@ -165,19 +177,18 @@
 
         @Override
         public final void onPostExecute(List<AppInfo> appInfos) {
+            if (runningScan == this) {
+                runningScan = null;
+            }
+            if (appInfos != null) {
+                applyPackageChanges(appInfos);
+            }
             // doInBackground never returns null, but the null check also sends that case to the
             // failure view, together with an empty list.
             if (appInfos != null && appInfos.size() > DEFAULT_VALUE) {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                loadFailedView.setVisibility(View.GONE);
+                showAppList();
             } else {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                loadFailedView.setVisibility(View.VISIBLE);
-
-                loadFailedTextView.setText(R.string.load_failed_empty);
-                // Shows the empty-result text and the refresh button, which starts a new scan.
-                loadFailedTextView.updateState(DEFAULT_VALUE, -10);
-                loadFailedRefreshButton.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
             // The adapter is replaced even for an empty result, so the list always matches the
@@ -186,6 +197,54 @@
             new Handler().post(new InstalledAppScanStopRunnable(this));
         }
 
+        public final void recordPackageChange(String packageName, AppInfo appInfo) {
+            // Removing the key first moves a package that changes again to the end.
+            packageChanges.remove(packageName);
+            packageChanges.put(packageName, appInfo);
+        }
+
+        public final void applyPackageChanges(List<AppInfo> appInfos) {
+            for (String packageName : packageChanges.keySet()) {
+                // The scan may or may not have seen the change, so its own entry is dropped.
+                for (int i = appInfos.size() - 1; i >= 0; i--) {
+                    if (packageName.equals(appInfos.get(i).packageName)) {
+                        appInfos.remove(i);
+                    }
+                }
+                AppInfo appInfo = packageChanges.get(packageName);
+                if (appInfo != null) {
+                    appInfos.add(0, appInfo);
+                }
+            }
+        }
+    }
+
+    public final void showAppList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        loadFailedView.setVisibility(View.GONE);
+    }
+
+    public final void showEmptyState() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+
+        loadFailedTextView.setText(R.string.load_failed_empty);
+        // Shows the empty-result text and the refresh button, which starts a new scan.
+        loadFailedTextView.updateState(ScanAppTask.DEFAULT_VALUE, -10);
+        loadFailedRefreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row of the package, or -1 if it is not listed. Call it while holding the lock.
+     */
+    public final int findAppPosition(AppInfosRecyclerAdapter adapter, String packageName) {
+        for (int i = 0; i < adapter.size(); i++) {
+            AppInfo appInfo = (AppInfo) adapter.items.get(i);
+            if (appInfo != null && packageName.equals(appInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -250,10 +309,19 @@
                         appInfo = null;
                     }
                     if (appInfo != null) {
+                        if (runningScan != null) {
+                            runningScan.recordPackageChange(packageName, appInfo);
+                        }
                         synchronized (lock) {
-                            // This path does not check whether the package is already listed.
+                            // A package that is already listed moves to the top with fresh data.
+                            int position = findAppPosition(appInfosRecyclerAdapter, packageName);
+                            if (position >= 0) {
+                                appInfosRecyclerAdapter.remove(position);
+                            }
                             appInfosRecyclerAdapter.add(0, appInfo);
                         }
+                        // An earlier empty result may have hidden the list.
+                        showAppList();
                     }
                 }
             }
@@ -265,19 +333,24 @@
                 }
                 AppInfosRecyclerAdapter appInfosRecyclerAdapter = (AppInfosRecyclerAdapter) (recyclerView != null ? recyclerView.getAdapter() : null);
                 if (appInfosRecyclerAdapter != null) {
+                    if (runningScan != null) {
+                        runningScan.recordPackageChange(packageName, null);
+                    }
+                    boolean lastRowRemoved = false;
                     synchronized (lock) {
-                        // A linear search by package name removes only the first match, even if
-                        // the same package was added twice.
-                        for (int i = 0; i < appInfosRecyclerAdapter.size(); i++) {
-                            AppInfo appInfo = (AppInfo) appInfosRecyclerAdapter.items.get(i);
-                            if (appInfo != null && appInfo.packageName.equals(packageName)) {
-                                // Marked as uninstalled before removal, so any other code holding
-                                // this AppInfo sees the change.
-                                appInfo.isUninstalled = true;
-                                appInfosRecyclerAdapter.remove(i);
-                                break;
-                            }
+                        // Each package has at most one row, so one removal is enough.
+                        int position = findAppPosition(appInfosRecyclerAdapter, packageName);
+                        if (position >= 0) {
+                            // Marked as uninstalled before removal, so any other code holding
+                            // this AppInfo sees the change.
+                            ((AppInfo) appInfosRecyclerAdapter.items.get(position)).isUninstalled = true;
+                            appInfosRecyclerAdapter.remove(position);
+                            lastRowRemoved = appInfosRecyclerAdapter.size() == 0;
                         }
+                    }
+                    // While a scan runs, its result decides which view is shown.
+                    if (lastRowRemoved && runningScan == null) {
+                        showEmptyState();
                     }
                 }
             }
